The AppLovin provider is a process-wide singleton, but it keeps whatever Context its first caller passes. If that first caller is an Activity or Service, the singleton pins that component after it is destroyed. It should hold only the application-wide context, whatever context it is given.

getOrCreate builds the single AppLovinProvider from the first Context it receives and reuses that object for the life of the process. The same context goes into RatioDeliveryBase's constructor and into AdsAppConfig.companion.getOrCreate, and both probably keep it. The application class passes itself, which is harmless. The adapter passes whatever context it was built with, though, and that may well be an Activity. If the adapter happens to be the first caller, a static field ends up referencing a destroyed Activity along with its whole view tree.

The first call is the only one that matters, because later calls return the existing instance and ignore their arguments. So the fix belongs right where the instance is built inside the synchronized block. I could ask callers to pass an application context instead, but the singleton is the thing with the long lifetime, so it should protect itself. Doing it in getOrCreate rather than in the private constructor keeps the constructor a plain pass-through to super, and it also means AdsAppConfig receives the same narrowed context, since it gets its context from the constructor.

There is one edge case. getApplicationContext on a ContextWrapper that has no base context yet can return null, and so can some test contexts. In that case I fall back to the context that was given, so no call that works today starts failing. I put the conversion in a small private static helper on Companion. That keeps it out of the public surface, and no caller has to change. A test should check two things: an Activity-like context whose getApplicationContext returns an app context produces an instance built with the app context, and a context whose getApplicationContext returns null still produces an instance built with that context.

For example, if the first call comes from an Activity A, today the provider is created with A and keeps it. With the new lines it is created with A.getApplicationContext(). If the first call comes from the Application itself, getApplicationContext returns that same Application, so the result is unchanged.

@@ -29,6 +29,14 @@
             this();
         }
 
+        // The instance lives as long as the process, so it must not keep an Activity or Service
+        // context alive. getApplicationContext can return null while a ContextWrapper has no base
+        // context yet; in that case the given context is used as is.
+        private static Context applicationContextOf(Context context) {
+            Context appContext = context.getApplicationContext();
+            return appContext != null ? appContext : context;
+        }
+
         // Double-checked locking so that only one instance is created
         public final AppLovinProvider getOrCreate(Context context, AdsConfig adsCfg) {
             // The arguments matter only when this returns null; an existing instance is returned
@@ -38,7 +46,7 @@
                 synchronized (this) {
                     instance = AppLovinProvider.getInstance();
                     if (instance == null) {
-                        instance = new AppLovinProvider(context, adsCfg, null);
+                        instance = new AppLovinProvider(applicationContextOf(context), adsCfg, null);
                         AppLovinProvider.setInstance(instance);
                     }
                 }
